The medal list crashes when a medal row carries a count that is not a clean integer. In the normal (non-group) mode, the item binding parses the number string directly. An empty value, a null, stray whitespace such as " 2", or any non-numeric text throws while the row is bound, and the whole screen goes down. Headers also print the raw string, so they can show "(null枚)" or a padded value. Unreadable counts should be handled gracefully in every row. The header title, the item badge text and the decision to show the badge should all use the same count.

Today `convert` puts `item.getNumber()` straight into `_item_num`. Outside group mode it then decides whether `item_num_layout` is visible with `Integer.parseInt(item.getNumber()) > 1`. `getNumber()` is handed to `parseInt` and to `setText`, so it is almost certainly a String that comes from server data. `parseInt` accepts nothing but an optional sign and digits. A null, "", " 2", "2 " or "—" all throw, during a RecyclerView bind, and the activity crashes. `convertHeader` never parses anything, but it concatenates the same string into the title, so a null shows up literally as "Gold  (null枚)".

The activity builds this adapter with `fromGroup` set to `!TextUtils.isEmpty(group_id)`. Opening the medal screen without a group id therefore always takes the parsing branch, and that is the ordinary path. One bad row there is enough to take down the whole list, because bindings are not isolated from each other.

I want one rule for reading a medal count, used everywhere the count appears. Trim surrounding whitespace first. Treat a missing, empty or non-numeric value as 0. A small private static helper in the adapter does this: it checks `TextUtils.isEmpty`, then calls `Integer.parseInt(number.trim())` inside a catch for `NumberFormatException`. That needs an `android.text.TextUtils` import. The activity already uses that platform class, and the adapter is Android code anyway. I am choosing 0 and not 1 as the fallback on purpose. With 0 the badge stays hidden under the existing "> 1" test, which is the safe way to show an unknown count. A fallback of 1 would also hide the badge, but the header would then claim a medal exists when the data says nothing of the kind.

The other obvious route is to wrap only the `parseInt` call in `convert` with a try/catch and leave the text alone. That fixes the crash but leaves an inconsistency. The badge could read " 2" while its visibility was decided from a different value, and the header would still print whatever string arrived, null included. Putting the parse in one helper and feeding its result to the header title, the item text and the visibility check keeps the three in agreement. It also moves the parsing out of the binding methods.

Some examples. For number "3", the header today reads "Gold  (3枚)", the badge text is "3" and the badge is visible. Afterwards all of that stays the same. For number " 2", the present code throws in `convert` and the header shows "Gold  ( 2枚)". With the helper, the count is 2, the badge text becomes "2" and it is visible, and the header reads "Gold  (2枚)". For a null number the present item binding throws and the header prints "null". Afterwards the count is 0, the badge reads "0" and stays hidden, and the header reads "Gold  (0枚)". A value like "07" parses to 7, so the visible text normalises to "7". That is the one change a reader of well-formed data could notice, and it is harmless.

Group mode is unchanged in behaviour. `item_num_layout` is still hidden with `setVisible(false)`, and `item_iv_check` still follows `is_check`. The badge text is now set from the parsed count in group mode too, but it is invisible there, so nothing shows. Negative numbers parse normally and stay hidden, because they are not above 1. A value too large for an int fails to parse, falls back to 0 and stays hidden, where today it would crash.

The comments need updating to match. The header comment keeps its "Gold"/"3" example and gains a sentence saying an unreadable number reads as 0. The item comment keeps the "1 hides, 2 shows" rule and now says that unreadable counts count as 0 and stay hidden. The constructor and the Glide loading are untouched, so the call in the activity compiles and behaves as before.

A test should bind rows with the numbers "3", " 2", "", null, "abc" and "1" in non-group mode. It should assert that nothing throws, that the badge text comes out as "3", "2", "0", "0", "0" and "1", and that the badge is visible only for "3" and " 2". It should also bind a header with a null number and check that the title ends in "(0枚)". A group-mode row with a malformed number should still bind, with its check icon following `is_check`.

@@ -6,6 +6,7 @@
  */
 package com.telvoto.Self_discipline.ui.activities.medal;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,8 +36,9 @@
     protected void convertHeader(BaseViewHolder helper, Medal_Entity item) {
         helper.setGone(R.id.item_layout1, item.getType() == 1);
         helper.setGone(R.id.item_layout2, item.getType() != 1);
-        // For name "Gold" and number "3" the title reads "Gold  (3枚)".
-        helper.setText(R.id.item_title, item.getName() + "  (" + item.getNumber() + "枚)");
+        // For name "Gold" and number "3" the title reads "Gold  (3枚)". A missing or unreadable
+        // number reads as 0, so the title never shows "null" or stray whitespace.
+        helper.setText(R.id.item_title, item.getName() + "  (" + parseCount(item.getNumber()) + "枚)");
 
         Glide.with(getContext())
                 .load((item.getMedal_icon()))
@@ -49,15 +51,17 @@
     @Override
     protected void convert(BaseViewHolder helper, Medal_Entity item) {
         helper.setText(R.id._item_title, item.getItem_name());
-        helper.setText(R.id._item_num, item.getNumber());
+        int count = parseCount(item.getNumber());
+        helper.setText(R.id._item_num, String.valueOf(count));
         // In group mode the count is hidden and the check icon follows is_check. Otherwise the
-        // count shows only above 1, so "1" hides it and "2" shows it. setVisible keeps the view's
-        // space when hidden, unlike the setGone calls used for headers.
+        // count shows only above 1, so "1" hides it and "2" shows it; an unreadable count is
+        // treated as 0 and stays hidden. setVisible keeps the view's space when hidden, unlike
+        // the setGone calls used for headers.
         if (fromGroup) {
             helper.setVisible(R.id.item_num_layout, false);
             helper.setVisible(R.id.item_iv_check, item.is_check);
         } else {
-            helper.setVisible(R.id.item_num_layout, Integer.parseInt(item.getNumber()) > 1);
+            helper.setVisible(R.id.item_num_layout, count > 1);
         }
 
         Glide.with(getContext())
@@ -67,4 +71,20 @@
                         .error(R.mipmap.ic_default_man))
                 .into((ImageView) helper.getView(R.id._item_img));
     }
+
+    /**
+     * Reads a medal count from an entity's number string. Surrounding whitespace is ignored, and
+     * a missing, empty or non-numeric value counts as 0, so one malformed row cannot break the
+     * list and headers and items always show the same count.
+     */
+    private static int parseCount(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
